When an attachment row keeps its id but changes kind, for example an image replaced by a video, the diff callback reports the row's contents as unchanged. The list then keeps showing the stale row, because nothing tells it to rebind. Today there is no way to ask the callback to treat such a kind change as a real content change. Callers that can hit this case need to opt in to that stricter behaviour. Existing users that construct the callback with no arguments must keep exactly today's results.

Today areContentsTheSame is one nested conditional. It compares attachments with a null-safe equals only when both items are images, both are videos, or both are of the other kind. Every remaining pairing falls through to a literal true. The javadoc says this openly: an image row replaced under the same id by a video row gives true, so DiffUtil sees no content change. areItemsTheSame matches rows purely by id, so such a pair is treated as the same row. The combination means DiffUtil neither removes nor rebinds it. Whatever the adapter last bound for that position stays on screen.

The fallback itself is the cause. The catch-all true covers two different situations. One is a genuine subtype change between two known kinds. The other is a pair of items that belong to none of the three known subtypes. Only the first is a real content change. I want to make that case reportable without disturbing anything else. The adapter builds the callback with the no-argument constructor and casts it to an ItemCallback of BlankAttachmentItem, so the current result has to stay the default. I am therefore adding an opt-in: a boolean held in a final field, set through a new constructor. The no-argument constructor delegates to it with false.

I could make areItemsTheSame require matching subtypes, so a kind change becomes a remove plus an insert. That changes how DiffUtil matches rows, and with it the move and animation behaviour, for everyone. It also cannot stay opt-in without touching a method the option does not need. Flipping the catch-all to false unconditionally would also be wrong. It would mark two items of the same unknown subclass as changed on every diff, and it would break the default. Comparing runtime classes and gating that comparison on the flag targets exactly the subtype change.

While touching areContentsTheSame I am rewriting the nested ternary as a chain of ifs. It then reads like getChangePayload, which already tests the same three pairings that way, and the new final condition is easier to follow. The three same-subtype branches keep their exact comparisons. The last line returns true unless the flag is set and the two items' getClass() differ. Subclasses of a known kind paired with that kind still hit the earlier instanceof branch, so only true cross-kind pairs, or two unrelated classes, reach the class check.

getChangePayload needs no code change, but its comment becomes incomplete. With the flag on, DiffUtil now asks for a payload for a cross-subtype pair. The method returns null for it because no branch matches. For DiffUtil that means a full rebind rather than a partial one, which is what a kind change should get. The class-level header also gains a sentence about the option. The areContentsTheSame javadoc has to state that the true for an image replaced by a video holds only by default.

Two examples. Take an old ImageAttachmentItem with id 1 and attachment a, and a new VideoAttachmentItem with id 1 and attachment b. Under the present lines areContentsTheSame returns true. Under the new lines it still returns true with the default constructor. With the flag set it returns false, and getChangePayload then returns null. Now take two ImageAttachmentItems with id 1 and different attachments a and b. That pair gives false before and after, with or without the flag, and the payload is b.

A test should cover four things. The no-argument callback still gives true for an image/video pair under the same id. The flagged callback gives false for that pair and null from getChangePayload. Two items of the same class outside the three subtypes give true in both modes. Same-subtype comparisons are identical in both modes, including equal null attachments. The Object overrides still cast, so a foreign element type keeps failing with a ClassCastException, and the header's statement about that stays true.

@@ -2,7 +2,9 @@
  * Tells a RecyclerView DiffUtil how two lists of BlankAttachmentItem relate: rows match by id,
  * their contents match by the attachment they carry, and a changed row gets the new attachment as
  * its payload. The Object overrides that DiffUtil calls cast to BlankAttachmentItem and forward to
- * the typed overloads, so any other element type fails with a ClassCastException.
+ * the typed overloads, so any other element type fails with a ClassCastException. By default a row
+ * whose subtype changes under the same id counts as unchanged; a constructor flag makes such a row
+ * count as changed instead.
  */
 package com.syvinor.shake.internal;
 
@@ -12,15 +14,41 @@
 
 public final class AttachmentDiffCallback extends DiffUtil.ItemCallback {
     /**
+     * When true, areContentsTheSame reports a change for a row whose item class differs between the
+     * old and the new list, such as an image replaced by a video under the same id.
+     */
+    private final boolean subtypeChangeIsContentChange;
+
+    /** Keeps the default behaviour: a subtype change under the same id counts as unchanged. */
+    public AttachmentDiffCallback() {
+        this(false);
+    }
+
+    public AttachmentDiffCallback(boolean subtypeChangeIsContentChange) {
+        this.subtypeChangeIsContentChange = subtypeChangeIsContentChange;
+    }
+
+    /**
      * Attachments are compared with a null-safe equals only for a pair of the same subtype: both
-     * images, both videos, or both of the other kind. Any other pairing counts as unchanged; for
-     * example, an image row replaced under the same id by a video row gives true, so DiffUtil sees
-     * no content change.
+     * images, both videos, or both of the other kind. By default any other pairing counts as
+     * unchanged; for example, an image row replaced under the same id by a video row gives true, so
+     * DiffUtil sees no content change. When the callback is built with subtypeChangeIsContentChange
+     * set, a pair whose two items are of different classes gives false instead, so DiffUtil rebinds
+     * the row. Two items of the same class outside the three known subtypes still give true.
      */
     public boolean areContentsTheSame(BlankAttachmentItem blankAttachmentItem, BlankAttachmentItem blankAttachmentItem2) {
         Intrinsics.checkNotNullParameter(blankAttachmentItem, "oldItem");
         Intrinsics.checkNotNullParameter(blankAttachmentItem2, "newItem");
-        return (!(blankAttachmentItem instanceof ImageAttachmentItem) || !(blankAttachmentItem2 instanceof ImageAttachmentItem)) ? (!(blankAttachmentItem instanceof VideoAttachmentItem) || !(blankAttachmentItem2 instanceof VideoAttachmentItem)) ? (!(blankAttachmentItem instanceof OtherAttachmentItem) || !(blankAttachmentItem2 instanceof OtherAttachmentItem)) ? true : Intrinsics.areEqual(((OtherAttachmentItem) blankAttachmentItem).getAttachment(), ((OtherAttachmentItem) blankAttachmentItem2).getAttachment()) : Intrinsics.areEqual(((VideoAttachmentItem) blankAttachmentItem).getAttachment(), ((VideoAttachmentItem) blankAttachmentItem2).getAttachment()) : Intrinsics.areEqual(((ImageAttachmentItem) blankAttachmentItem).getAttachment(), ((ImageAttachmentItem) blankAttachmentItem2).getAttachment());
+        if ((blankAttachmentItem instanceof ImageAttachmentItem) && (blankAttachmentItem2 instanceof ImageAttachmentItem)) {
+            return Intrinsics.areEqual(((ImageAttachmentItem) blankAttachmentItem).getAttachment(), ((ImageAttachmentItem) blankAttachmentItem2).getAttachment());
+        }
+        if ((blankAttachmentItem instanceof VideoAttachmentItem) && (blankAttachmentItem2 instanceof VideoAttachmentItem)) {
+            return Intrinsics.areEqual(((VideoAttachmentItem) blankAttachmentItem).getAttachment(), ((VideoAttachmentItem) blankAttachmentItem2).getAttachment());
+        }
+        if ((blankAttachmentItem instanceof OtherAttachmentItem) && (blankAttachmentItem2 instanceof OtherAttachmentItem)) {
+            return Intrinsics.areEqual(((OtherAttachmentItem) blankAttachmentItem).getAttachment(), ((OtherAttachmentItem) blankAttachmentItem2).getAttachment());
+        }
+        return !this.subtypeChangeIsContentChange || blankAttachmentItem.getClass() == blankAttachmentItem2.getClass();
     }
 
     @Override
@@ -42,7 +70,9 @@
 
     /**
      * Returns the new item's attachment for a same-subtype pair and null otherwise. DiffUtil asks
-     * for a payload only after areItemsTheSame is true and areContentsTheSame is false.
+     * for a payload only after areItemsTheSame is true and areContentsTheSame is false. With
+     * subtypeChangeIsContentChange set, that includes a pair of different subtypes, and the null
+     * returned for it asks for a full rebind instead of a partial one.
      */
     public Object getChangePayload(BlankAttachmentItem blankAttachmentItem, BlankAttachmentItem blankAttachmentItem2) {
         Intrinsics.checkNotNullParameter(blankAttachmentItem, "oldItem");
